Magnet-pulled coins home in on the wrong spot and can overshoot. They aim at a point offset from the player's centre, and after a long frame one step can carry them far past the player. They should head straight for the player's centre and never jump beyond it.

While `magnet` is set, `updateAnimation` takes the heading with `atan2` from `bounds.x + bounds.radius/2, bounds.y + bounds.radius/2` to the centre of `g.player.boundingBox`. It then moves the coin `delta * 400 * speed` along that heading. `bounds` is a `Circle`, so `bounds.x`/`bounds.y` is already its centre. Adding half the radius treats it like a rectangle corner. The heading from (x+10, y+10) to the player centre is the same as from the coin centre to a point 10 units left of and below the player centre, so the coin homes on the wrong spot. The step also has no cap. `speed` only grows, so a long frame can move the coin well past the player. The overlap test in `update` runs after this move, so an overshoot that lands outside the box misses the pickup. On the next frame the coin swings back with an even larger step.

Example: a coin at (100,100) with the player centre at (110,100). Today it heads straight down, towards (100,90), instead of right. A coin 30 units left of the centre with `speed` 0.75 and a 0.25 s frame gets a step of 100. Today it lands about 59 units past the centre and 45 below it. With the fix it lands exactly on the centre.

I compute dx and dy from the circle centre to the box centre and their length. If the step reaches or exceeds that distance, the coin moves onto the centre. Otherwise it moves the step length along the normalised direction. I use this instead of keeping `atan2` with a `Math.min` on the step, because it avoids the trig round-trip and handles a zero distance for free: the step is then never smaller than the distance, so the coin just adds zero and nothing divides by zero. `Math.sqrt` comes from the standard library, so no new import is needed.

The acceleration is unchanged, so the existing comment about 200 units per second after 0.5 seconds still holds. The heading comment must change to describe the centre-to-centre aim and the cap. A test should check two cases. A homing coin one frame from the player ends exactly on the box centre. A coin placed directly left of the player moves along x only.

@@ -120,12 +120,23 @@
 			// speed grows by one per second of homing from zero, so the pull accelerates: after
 			// 0.5 seconds the coin moves at 200 units per second.
 			speed+=delta;
-			// The heading runs from the coin position offset by half the radius to the centre of
-			// the player box.
-			float angleToPlayer = MathUtils.atan2(g.player.boundingBox.y + g.player.boundingBox.height/2 - (bounds.y + bounds.radius/2), 
-					g.player.boundingBox.x + g.player.boundingBox.width/2 - (bounds.x+bounds.radius/2));
-				bounds.x += MathUtils.cos( angleToPlayer ) * delta * 400 * speed;
-				bounds.y += MathUtils.sin( angleToPlayer ) * delta * 400 * speed;		
+			// The heading runs from the coin centre to the centre of the player box, and a step
+			// never carries the coin past that point, so a long frame cannot fling it beyond the
+			// player.
+			float dx = g.player.boundingBox.x + g.player.boundingBox.width/2 - bounds.x;
+			float dy = g.player.boundingBox.y + g.player.boundingBox.height/2 - bounds.y;
+			float dist = (float) Math.sqrt( dx*dx + dy*dy );
+			float step = delta * 400 * speed;
+			if(step >= dist)
+			{
+				bounds.x += dx;
+				bounds.y += dy;
+			}
+			else
+			{
+				bounds.x += dx / dist * step;
+				bounds.y += dy / dist * step;
+			}
 		}		
     }
 
